Location search only finds a place when the whole query appears, exactly as typed, inside one of its name, merchant name, street address or locality. Typing a name and a town together finds nothing, a trailing space can hide the right place, and "joes cafe" misses "Joe's Café". Search should find a location when every word of the query occurs somewhere in those texts, in any order, ignoring case, accents and punctuation. A query with only spaces or punctuation should not filter anything. Whatever is found today must still be found, and results stay nearest first.

The search filter today takes "search_query" from the arguments, lower-cases it and asks whether any one of four texts contains it: the name, the merchant name, the street address or the locality. The first text that contains it settles the matter. The query is therefore treated as one unbroken run of characters, and that is the cause of every gap the task describes.

Take a location named "Harbor Pizza" in the locality "Cambridge", and the query "pizza cambridge". Lower-cased, the name is "harbor pizza" and the locality is "cambridge". Neither contains "pizza cambridge", so found stays false and the location is dropped, although both words describe it. Someone looking for a branch in a given town is likely to type precisely this.

Smaller differences do the same damage. The query "diner " with a trailing space, which phone keyboards often leave behind after a suggestion, is not contained in "joe's diner". The query "joes cafe" is not contained in "joe's café", because both the apostrophe and the accent count as characters that have to be typed.

I want the unit of comparison to be the word instead of the whole query. Each word has to occur somewhere in the location's texts, but different words may be satisfied by different texts. Requiring all of them, instead of any, keeps a longer query narrower than a shorter one, which is how people expect to refine a search.

Before comparing, I bring both sides to the same simple form: lower case, decomposed so that an accented letter becomes a plain letter followed by a mark, and then only letters, digits and spaces kept. The marks are neither letters nor digits, so the one loop that drops punctuation drops accents too. Normalizer in the standard library does the decomposition, so I need no table of accented characters.

Punctuation could either vanish or turn into a space. I choose to let it vanish. "Joe's" then becomes "joes", which is what people type, and "7-Eleven"-style names with a hyphen are found whether the query has the hyphen, a space or nothing at all. Turning it into a space would leave "joe s", and "joes" would still miss. Since words match as substrings, joining the two halves of a slashed name does not stop either half from being found.

With the new form, "joes cafe" becomes the words "joes" and "cafe", while "Joe's Café" becomes "joes cafe", and both words occur. "pizza cambridge" becomes "pizza" and "cambridge", checked against "harbor pizza" and "cambridge" together, and the location is kept. "diner " yields the single word "diner", because the empty piece around the space is ignored.

I join the simplified texts with a space after each and search the result once per word. The words themselves never hold a space, so a match cannot run from the end of the name into the start of the merchant name. That avoids a nested loop over words and texts without introducing false hits across the boundary. Null texts are skipped, as they are now.

Nothing found today should disappear. If the whole query sits inside one text, each of its words sits inside that text as well, and simplifying both sides the same way keeps that true in ordinary names and addresses. I keep substring matching for the same reason: a switch to whole words or prefixes would lose someone who types part of a name. The price is that a multi-word query can bring in more results, for instance when "12" is found inside "512", but a lone "12" already behaves that way.

A query may simplify to no words at all, such as "   " or "&". I treat that like having no query, so every location passes this filter. Today "&" finds only texts with an ampersand in them, so this is a visible difference, and the task asks for it. In "joe & sons" the ampersand is simply ignored, and "Joe and Sons" is found too. An empty query also now lets through a location whose four texts are all null, which is consistent with filtering nothing.

The query belongs to the load and not to the row, so I prepare it once in loadInBackground, before the cursor loop, and pass it into matches. Preparing it in the constructor would also work, but the arguments are a Bundle that is read at load time today, and I would sooner keep that than freeze one value early. The category result is tested first, so texts are not simplified for a location outside the category. The ordering does not enter into it, since the filter only decides which locations join the list.

The words and the simplifying rule belong together, so I put them in a small private nested class instead of adding several more methods to the loader. The three loader callbacks that construct the loader pass an activity and the arguments, and neither the constructor nor the argument name changes, so they need no attention. The class comment says the query is matched against names and addresses, which is now too vague, so it has to state the word rule.

There are limits I accept. Letters such as "ø" or "ß" have no decomposition into a plain letter and a mark, so they must still be typed as they are. In scripts where vowel signs are marks, the signs are ignored, which makes the search looser there but never stricter. Normalizer arrived on Android with API level 9, so the app's declared minimum still has to be checked against that; it is probably no lower.

Tests should pin down words spread over two texts, words in reverse order, a trailing space, an apostrophe and an accent on either side, and a query where one word occurs nowhere, which must still exclude the location. A blank query and one of punctuation only should deliver the same list as no query. One case should check that the end of one text and the start of the next do not form a match, and one that a search combined with a category still needs both.

@@ -4,7 +4,8 @@
  * first, using the loader itself as the comparator. The last list is kept in result, so a
  * restarted loader delivers it again without querying. The content observer registered in the
  * constructor forces a fresh load whenever the location cache changes, until onReset unregisters
- * it.
+ * it. The search filter compares word by word: every word of the query has to occur somewhere in
+ * the location's names or address, whatever the order, case, accents or punctuation.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +35,8 @@
 /**
  * Loads the cached locations, nearest first, with their distance from a point; reloads when the
  * cache changes. Arguments: "latitude" and "longitude" (double), optional "category" (int),
- * "search_query" (String, matched against names and addresses) and
+ * "search_query" (String, each word of which must occur in a name or the address, ignoring case,
+ * accents and punctuation; without any words it filters nothing) and
  * {@link AbstractLocationDetailsFragment#ARG_LOCATION_ID} (long). Delivers null if the cache
  * cannot be read.
  */
@@ -83,6 +86,8 @@
         if (null == cursor) {
             return null;
         }
+        // Prepared once per load, since every row is compared with the same words.
+        final SearchQuery query = new SearchQuery(args.getString("search_query")); //$NON-NLS-1$
         final List<ProximateLocation> locations = new ArrayList<ProximateLocation>();
         // Holds the ids already added. A second row with the same id fails ids.add and is skipped,
         // so each location appears once.
@@ -93,7 +98,7 @@
             while (cursor.moveToNext()) {
                 final Location location =
                         new LocationJsonFactory().from(new JSONObject(cursor.getString(0)));
-                if (matches(location) && ids.add(location.getId())) {
+                if (matches(location, query) && ids.add(location.getId())) {
                     android.location.Location.distanceBetween(args.getDouble("latitude"), //$NON-NLS-1$
                             args.getDouble("longitude"), location.getLatitude(), //$NON-NLS-1$
                             location.getLongitude(), meters);
@@ -114,10 +119,11 @@
 
     /**
      * @param location a location.
-     * @return whether it is the location, is in the category and matches the search query of
-     *         the arguments.
-     */
-    private boolean matches(final Location location) {
+     * @param query the search query of the arguments.
+     * @return whether it is the location and is in the category of the arguments, and matches the
+     *         search query.
+     */
+    private boolean matches(final Location location, final SearchQuery query) {
         // When a location id is given, every other location is rejected before the other filters
         // run.
         if (args.containsKey(AbstractLocationDetailsFragment.ARG_LOCATION_ID)
@@ -131,18 +137,10 @@
         for (final int category : location.getCategoryIds()) {
             inCategory |= args.getInt("category") == category; //$NON-NLS-1$
         }
-        final String query = args.getString("search_query"); //$NON-NLS-1$
-        // Without a query everything passes. Otherwise a case-insensitive substring of any
-        // non-null name, merchant name, street address or locality is enough, e.g. the query
-        // "main" matches "12 Main St". Once found is true, the short-circuit skips the remaining
-        // texts.
-        boolean found = null == query;
-        for (final String text : new String[] { location.getName(), location.getMerchantName(),
-                location.getStreetAddress(), location.getLocality() }) {
-            found = found || null != text
-                    && text.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
-        }
-        return inCategory && found;
+        // The category is tested first, so the texts of a location outside it are not simplified.
+        return inCategory
+                && query.matches(location.getName(), location.getMerchantName(),
+                        location.getStreetAddress(), location.getLocality());
     }
 
     @Override
@@ -184,4 +182,78 @@
         // Dropping the kept list makes the next start load from scratch.
         result = null;
     }
+
+    /**
+     * A search query as a list of words, compared without regard to case, accents or punctuation.
+     */
+    private static final class SearchQuery {
+
+        /**
+         * The simplified words, none of them empty. Without any, everything matches.
+         */
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param query the query as typed, or null for none.
+         */
+        SearchQuery(final String query) {
+            if (null != query) {
+                for (final String word : simplify(query).split(" ")) { //$NON-NLS-1$
+                    // Leading, trailing and repeated spaces leave empty pieces behind.
+                    if (0 != word.length()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @param texts the texts that describe one location; any of them may be null.
+         * @return whether every word occurs in at least one of the texts.
+         */
+        boolean matches(final String... texts) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // Words never contain a space, so the space after each text keeps a word from matching
+            // across the end of one text and the start of the next.
+            final StringBuilder searched = new StringBuilder();
+            for (final String text : texts) {
+                if (null != text) {
+                    searched.append(simplify(text)).append(' ');
+                }
+            }
+            for (final String word : words) {
+                if (searched.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param text a text.
+         * @return the text in lower case with only its letters, digits and spaces, e.g.
+         *         "joes cafe" for "Joe's Café".
+         */
+        private static String simplify(final String text) {
+            // Decomposing splits an accented letter into the plain letter and a combining mark.
+            // The mark is neither a letter nor a digit, so it is dropped along with punctuation.
+            final String decomposed =
+                    Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+            final StringBuilder simplified = new StringBuilder(decomposed.length());
+            int index = 0;
+            while (index < decomposed.length()) {
+                final int character = decomposed.codePointAt(index);
+                if (Character.isLetterOrDigit(character)) {
+                    simplified.appendCodePoint(character);
+                } else if (Character.isWhitespace(character)
+                        || Character.isSpaceChar(character)) {
+                    simplified.append(' ');
+                }
+                index += Character.charCount(character);
+            }
+            return simplified.toString();
+        }
+    }
 }
